Fetching the remote ad configuration gives up on the first failed request. Both fetch paths, the raw one and the one that parses the returned JSON, pass the very first network error straight to the caller's failure callback. A short connectivity drop at app start therefore leaves the app without its configuration for the whole session. Both paths should try again a few times, waiting a little longer before each new try. Only when every try has failed should the caller's failure callback fire, carrying the message of the last error.

Today `fetchRaw` hands `apiClient.requestGlobalConfig` two lambdas. The success path is `callback::onSuccess`. The error path calls `callback.onFailure(error.getMessage())` at once. `fetchParsed` has the same shape around `apiClient.postConfigJson`: on success it turns `configJson` into an `AdConfig6` with `JSON.parseObject`, and on error it forwards the message right away. Neither method asks for a request a second time. One failed round trip is final for that fetch.

This matters because of what the class is for. It is the one place the app gets its global ad configuration, and the only known caller, in AdConfigManager2, calls `fetchRaw` once and reacts to whatever the callback says. A remote config fetch usually runs early, when the network is often not ready yet, so giving up on the first error is the weakest link. The fix belongs here, where the request is made, and not in each caller.

I want a bounded retry with a growing delay. Two new constants hold the policy. `MAX_ATTEMPTS` is 3, so there are three requests in total. `RETRY_DELAY_MS` is 2000L. The delay before the next try is `RETRY_DELAY_MS * attempt`, so it is 2000 ms after the first failure and 4000 ms after the second. After the third failure the caller's `onFailure` runs with `error.getMessage()` from that last error. That keeps the kind of text the caller receives today. It just arrives later and only once.

To count tries without adding mutable state to a singleton, each public method now starts a private recursive helper with `attempt` set to 1. The helpers are `requestRaw` and `requestParsed`. Each error lambda checks `attempt < MAX_ATTEMPTS` and either schedules the helper again with `attempt + 1` or reports the failure. Because `attempt` is a parameter, it is effectively final and the lambdas can capture it. Two fetches running at the same time also each keep their own count. A field counter on the shared `instance` would mix them up. The success lambdas stay exactly as they are, so a success on any try calls `onSuccess` once and ends the chain.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. It is built once in the private constructor next to `apiClient`, and it needs two new imports. I considered retrying immediately from inside the error lambda, with no Handler at all. I rejected that because the three requests would go out back to back and would probably all fail for the same short outage. Blocking with a sleep is not an option inside a network callback. The error callbacks of this API client most likely run on the main thread already, so posting there keeps the thread that `onFailure` and the retried request run on the same as today. That still has to be checked, but the main looper is a safe choice either way.

The timing blocks stay in their present style. Each public method still records `auto__`, starts the helper, and runs its `auto_4` or `auto_6` check. Each lambda still records `auto__2` or `auto__4` and runs its own check in the helper. The public signatures, the generic `ResultCallback3<AdConfig6>` parameter and `getInstance` do not change. The raw anonymous `ResultCallback3` the caller passes still compiles and receives the same calls.

Take a raw fetch where the first request fails and the second succeeds. Today `onFailure` fires immediately with the first error's message and the fetch is over. With the change, nothing reaches the caller at first. After 2000 ms `requestRaw(callback, 2)` runs, and its success delivers the `AdConfig6` through `onSuccess`. `onFailure` is never called. Now take a parsed fetch where all three requests fail. Today the caller gets the first message after one round trip. With the change, requests go out at roughly 0 ms, then 2000 ms after the first failure, then 4000 ms after the second. Only after the third error does `onFailure` receive that error's message.

The retry covers only transport errors. A `JSON.parseObject` call that throws inside the success lambda of `requestParsed` behaves as it does today, because the request itself succeeded. Retrying the same payload would not help. The Handler holds the callback for up to the total backoff. That is about six seconds on top of the request times, which is an acceptable lifetime for a config fetch. Nothing cancels pending retries, and that matches today's behaviour of never cancelling in-flight requests.

A test should stub the API client to fail a set number of times and advance the main looper. Three failures must give exactly one `onFailure` with the third message and no `onSuccess`. One failure followed by a success must give exactly one `onSuccess` and no `onFailure`. The delays should be checked as 2000 ms and then 4000 ms. Both entry points should get the same cases.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 
@@ -12,9 +14,16 @@
 
     private static final String EMPTY_STRING = "";
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler;
+
     private RemoteConfigManager(Context context) {
         final Context appContext = context.getApplicationContext();
         apiClient = new GlobalConfigApi(appContext);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static RemoteConfigManager getInstance(Context context) {
@@ -37,15 +46,7 @@
 
     public void fetchRaw(ResultCallback3<AdConfig6> callback) {
         long auto__ = System.currentTimeMillis();
-        apiClient.requestGlobalConfig(callback::onSuccess, error -> {
-            long auto__2 = System.currentTimeMillis();
-            callback.onFailure(error.getMessage());
-
-            long auto_3 = System.currentTimeMillis() - auto__2;
-            if (auto_3 > 1708675676318L) {
-                System.out.println(auto_3 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        requestRaw(callback, 1);
 
         long auto_4 = System.currentTimeMillis() - auto__;
         if (auto_4 > 1708675676318L) {
@@ -53,8 +54,33 @@
         }
     }
 
+    private void requestRaw(ResultCallback3<AdConfig6> callback, int attempt) {
+        apiClient.requestGlobalConfig(callback::onSuccess, error -> {
+            long auto__2 = System.currentTimeMillis();
+            if (attempt < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(() -> requestRaw(callback, attempt + 1), RETRY_DELAY_MS * attempt);
+            } else {
+                callback.onFailure(error.getMessage());
+            }
+
+            long auto_3 = System.currentTimeMillis() - auto__2;
+            if (auto_3 > 1708675676318L) {
+                System.out.println(auto_3 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+    }
+
     public void fetchParsed(ResultCallback3<AdConfig6> callback) {
         long auto__ = System.currentTimeMillis();
+        requestParsed(callback, 1);
+
+        long auto_6 = System.currentTimeMillis() - auto__;
+        if (auto_6 > 1708675676318L) {
+            System.out.println(auto_6 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestParsed(ResultCallback3<AdConfig6> callback, int attempt) {
         apiClient.postConfigJson(
                 configJson -> {
             long auto__2 = System.currentTimeMillis();
@@ -66,18 +92,17 @@
             }
         }, error -> {
             long auto__4 = System.currentTimeMillis();
-            callback.onFailure(error.getMessage());
+            if (attempt < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(() -> requestParsed(callback, attempt + 1), RETRY_DELAY_MS * attempt);
+            } else {
+                callback.onFailure(error.getMessage());
+            }
 
             long auto_5 = System.currentTimeMillis() - auto__4;
             if (auto_5 > 1708675676318L) {
                 System.out.println(auto_5 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
         });
-
-        long auto_6 = System.currentTimeMillis() - auto__;
-        if (auto_6 > 1708675676318L) {
-            System.out.println(auto_6 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
 }
